The chunk-section culling reuses the previous frame's frustum verdict for a section whenever it has one from exactly the last call. It never checks whether the camera moved or turned in between. A quick flick of the mouse, a teleport, or fast flight can therefore leave sections hidden that are now in view, or keep ones that have left it, for a frame. The same happens when culling is switched back on after being off, because the stored entries still count as last frame's. Cached verdicts should be reused only while the view is effectively unchanged.

The mixin runs at the tail of method_52828 and filters builtChunks in place. It always keeps sections with field_60935 render data, and keeps unflagged sections inside the 5-section box or the 96-block sphere. It drops sections that CullingHooks flags. The rest get a frustum test widened by a guard band. When the compile queue is neither stalled nor overloaded, that test is skipped whenever GeneralOptimisationVisibilityCache holds an entry whose frame equals frameId - 1. In that case the stored boolean is used as is and the entry is not rewritten, so the next call finds it one frame too old and tests again.

The weakness is that the reuse condition depends only on frame numbers. Nothing compares the camera of the call that wrote the entry with the camera of the call reading it. The frustum passed in belongs to the current view, but a reused verdict was computed against the old one. While the player stands still that is harmless and saves about half the frustum tests. While the player turns, it means every other frame the culling decision lags the view.

Take a concrete case. At one call the camera has yaw 0 and a section 20 sections off to the right fails the frustum. Its dx of 20 is beyond the guard band of 7, so it is stored as not visible with that frame's id. On the next call the player has flicked to yaw 30 and the section is now well inside the view. Today lastFrame == frameId - 1 holds, so the section is culled from the cached false and recorded in the debug overlay as culled. It appears one frame late, which is exactly the popping the guard band is meant to hide near the camera, except that out here nothing covers it.

The second case is quieter. If chunkSectionCulling is switched off, the method returns before GeneralOptimisationVisibilityCache.nextFrame() is called, so the frame counter stops. When the setting comes back on, the first call gets an id exactly one past the last enabled call. Every entry written by that last call looks like it came from the previous frame and is reused, even if the player has since crossed the world. The other early returns, for a null frustum, an empty list or a missing camera, stop the counter the same way.

What I want is for reuse to require two things: an entry from the previous call, and a view that has not moved or turned past small thresholds since that call. When either fails, the section is tested fresh and the entry is overwritten with the current frameId. The next call can then reuse it if the view has settled. Continuous turning therefore means every call tests fresh, and standing still keeps the current saving.

I consider clearing the cache on a view change, or storing the camera with each cache entry. Clearing would need a clear call that this class does not use today. It would also throw away nothing useful, because entries are only ever read one frame later. Per-entry camera data would change the cache's stored format, which lives in another class. One per-call flag computed before the loop answers the question for every section at once, because all entries that could be reused were written by the same previous call under the same view.

For that flag the mixin keeps a small record of the last call's view in static @Unique fields. These are the camera position components, yaw and pitch, and a boolean saying whether a record exists. The method runs on the render thread and the record must survive between calls, so static state in the mixin is adequate. The comparison happens once per call, right after the existing per-call setup, and the record is replaced in the same step. Each call is therefore compared with the one just before it, which is the one that wrote any entry it might reuse.

To read rotation I take the camera object once from method_19418() into a class_4184 local, which needs a new import. I keep method_71156() for the position as today, and pass its method_19330() as yaw and method_19329() as pitch. Yaw on the camera is not guaranteed to be wrapped, so the yaw difference is first brought into [-180, 180). A turn from 179 to -179 gives a raw -358, which wraps to 2 degrees, and a yaw that has run up from 10 to 370 gives 0. Pitch stays within a narrow range and is compared directly.

The thresholds are 1 block of travel, compared squared, and 2 degrees of yaw or pitch. A 2-degree turn shifts the frustum edge by under a section for most of the distances where only the frustum decides. One block of travel is small against a 16-block section. Sprinting stays below it per frame at normal frame rates, so walking still benefits. Faster movement such as elytra flight or teleports crosses it and gets fresh tests. Both comparisons use strict greater-than, so a change exactly at the threshold still allows reuse.

The early returns clear the record. That covers the disabled setting, a null frustum or empty list, and a missing client, renderer or camera. The next call that actually filters then finds no record and reports a change, so the re-enable case tests every section fresh, whatever the frame numbers say. The overload path does not leave the record alone. It updates the record like any other call, because the view comparison runs before the loop, and under overload it reads no entries anyway.

Inside the loop, only the reuse condition changes. It becomes !viewChanged && lastFrame == frameId - 1, and the comment above it now says that a move or turn also forces a retest. The force-visible check, the overload branch, the safe box, the distance sphere and the guard band keep their order and behaviour. The class comment at the top described reuse as unconditional, so it now mentions the camera condition and the case where the previous call did not filter.

For callers nothing changes in the shape of builtChunks handling. The list is still cleared and refilled from filtered. Which sections end up in it differs only on calls where the view has changed or the previous call bailed out, and on those calls the results match what a cold cache would give. The cost is at most one extra frustum test per candidate section on such calls. The saving on still frames stays.

A test should pin down a few points. A section stored as not visible in one call must be tested fresh in the next when yaw changes by more than 2 degrees. It must still be reused when the change is 2 degrees or less and the position moves less than 1 block. The first call after the disabled setting is turned back on must never read cached entries. Yaw crossing the ±180 seam by a small amount must count as a small turn. The wrapping helper can also be checked alone, for example that -358 becomes 2 and 360 becomes 0.

One edge case is the very first call after start-up. No record exists, so it reports a change, which is correct because no previous-frame entries exist yet either. A camera with NaN coordinates would make every comparison false, so the view counts as unchanged and behaves as today. I accept that, since such a camera breaks the distance checks just as much.

@@ -4,7 +4,9 @@
  * are dropped. Sections within 5 sections on every axis, or within 96 blocks, are kept. The rest
  * pass a frustum test widened by a guard band. When the compile queue is stalled or overloaded,
  * every test is fresh. Otherwise a result stored by GeneralOptimisationVisibilityCache in the
- * previous frame is reused instead of testing again.
+ * previous frame is reused instead of testing again, but only while the view holds still: if the
+ * camera has moved or turned past a small threshold since the previous call, or the previous call
+ * returned without filtering, every test is fresh for that call.
  */
 package go.general_optimisation.mixin.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_4184;
 import net.minecraft.class_4604;
 import net.minecraft.class_846;
 import net.minecraft.class_8679;
@@ -53,6 +56,35 @@
 	 */
 	@Unique
 	private static final double SAFE_RADIUS_BLOCKS_SQUARED = 96.0D * 96.0D;
+	/**
+	 * Camera travel between two calls, squared, above which the previous frame's results are not
+	 * reused. One block is small against a 16-block section.
+	 */
+	@Unique
+	private static final double MAX_REUSE_MOVE_BLOCKS_SQUARED = 1.0D * 1.0D;
+	/**
+	 * Yaw or pitch change between two calls, in degrees, above which the previous frame's results
+	 * are not reused.
+	 */
+	@Unique
+	private static final float MAX_REUSE_TURN_DEGREES = 2.0F;
+
+	/**
+	 * Whether the fields below hold the view of the previous call. Cleared by every call that
+	 * returns without filtering, so the next filtering call tests every section fresh.
+	 */
+	@Unique
+	private static boolean general_optimisation$hasLastView;
+	@Unique
+	private static double general_optimisation$lastCameraX;
+	@Unique
+	private static double general_optimisation$lastCameraY;
+	@Unique
+	private static double general_optimisation$lastCameraZ;
+	@Unique
+	private static float general_optimisation$lastYaw;
+	@Unique
+	private static float general_optimisation$lastPitch;
 
 	@Inject(method = "method_52828", at = @At("TAIL"))
 	private void general_optimisation$filterVisibleChunks(
@@ -61,25 +93,34 @@
 		List<class_846.class_851> nearbyChunks,
 		CallbackInfo ci
 	) {
+		// Each early return stops the frame counter, so the entries of the last filtering call
+		// would still look like the previous frame's. Forgetting the view keeps them from being read.
 		if (!GeneralOptimisationConfig.get().chunkSectionCulling) {
+			general_optimisation$forgetView();
 			return;
 		}
 		if (frustum == null || builtChunks.isEmpty()) {
+			general_optimisation$forgetView();
 			return;
 		}
 
 		class_310 client = class_310.method_1551();
 		if (client == null || client.field_1773 == null || client.field_1773.method_19418() == null) {
+			general_optimisation$forgetView();
 			return;
 		}
 
-		class_243 cameraPos = client.field_1773.method_19418().method_71156();
+		class_4184 camera = client.field_1773.method_19418();
+		class_243 cameraPos = camera.method_71156();
 		class_2338 cameraBlock = class_2338.method_49638(cameraPos);
 		// Taken once per call, so a cached frame equal to frameId - 1 means the entry came from
 		// the previous call.
 		int frameId = GeneralOptimisationVisibilityCache.nextFrame();
 		boolean overloadBypass = GeneralOptimisationCompileQueue.isStalled() || GeneralOptimisationCompileQueue.isOverloaded();
 		GeneralOptimisationVisibilityCache.clearIfTooLarge();
+		// Compared with the view of the previous call before it is replaced. Any entry this call
+		// could reuse was written by that call, so a move or turn since then makes all of them stale.
+		boolean viewChanged = general_optimisation$updateView(cameraPos, camera.method_19330(), camera.method_19329());
 
 		List<class_846.class_851> filtered = new ArrayList<>(builtChunks.size());
 		for (class_846.class_851 chunk : builtChunks) {
@@ -135,9 +176,10 @@
 			}
 
 			int lastFrame = GeneralOptimisationVisibilityCache.getLastFrame(sectionPos);
-			// Only an entry from exactly the previous frame is reused, and it is not rewritten.
-			// Older entries are tested again and overwritten.
-			if (lastFrame == frameId - 1) {
+			// Only an entry from exactly the previous frame is reused, only while the view has not
+			// changed since that frame, and it is not rewritten. Older entries, and every entry after
+			// a move or turn, are tested again and overwritten.
+			if (!viewChanged && lastFrame == frameId - 1) {
 				if (GeneralOptimisationVisibilityCache.getCachedVisible(sectionPos)) {
 					filtered.add(chunk);
 				} else {
@@ -180,4 +222,53 @@
 		double dz = boundingBox.method_1005().field_1350 - cameraPos.field_1350;
 		return dx * dx + dy * dy + dz * dz <= SAFE_RADIUS_BLOCKS_SQUARED;
 	}
+
+	@Unique
+	private static void general_optimisation$forgetView() {
+		general_optimisation$hasLastView = false;
+	}
+
+	/**
+	 * Records this call's view and reports whether it differs from the previous call's by more than
+	 * the reuse thresholds. With no previous view recorded, it always reports a change.
+	 */
+	@Unique
+	private static boolean general_optimisation$updateView(class_243 cameraPos, float yaw, float pitch) {
+		boolean changed;
+		if (!general_optimisation$hasLastView) {
+			changed = true;
+		} else {
+			double dx = cameraPos.field_1352 - general_optimisation$lastCameraX;
+			double dy = cameraPos.field_1351 - general_optimisation$lastCameraY;
+			double dz = cameraPos.field_1350 - general_optimisation$lastCameraZ;
+			boolean moved = dx * dx + dy * dy + dz * dz > MAX_REUSE_MOVE_BLOCKS_SQUARED;
+			boolean turned = Math.abs(general_optimisation$wrapDegrees(yaw - general_optimisation$lastYaw)) > MAX_REUSE_TURN_DEGREES
+				|| Math.abs(pitch - general_optimisation$lastPitch) > MAX_REUSE_TURN_DEGREES;
+			changed = moved || turned;
+		}
+
+		general_optimisation$hasLastView = true;
+		general_optimisation$lastCameraX = cameraPos.field_1352;
+		general_optimisation$lastCameraY = cameraPos.field_1351;
+		general_optimisation$lastCameraZ = cameraPos.field_1350;
+		general_optimisation$lastYaw = yaw;
+		general_optimisation$lastPitch = pitch;
+		return changed;
+	}
+
+	/**
+	 * Brings an angle difference into [-180, 180). Example: 179 to -179 gives -358, which becomes 2,
+	 * and a yaw that has run up from 10 to 370 gives 0.
+	 */
+	@Unique
+	private static float general_optimisation$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
